When a template's zip downloads but cannot be unpacked, the row breaks without saying so. After the download the row is marked as done. Tapping it does nothing, with no message. Because the zip stays on disk, the row can never be downloaded again, so the template is unusable until the app data is cleared. The download dialog also receives a success result.

An unpack failure should be shown to the user and the row should become downloadable again. Progress reports with an unknown total size should not push an invalid fraction into the progress bar.

The holder has a pipeline of download, then unpack, then select. Each download callback maps a result onto the progress view. On result 0, `onDownloadEnd` sets state 3 and calls `ZipUtil.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath())`, but nothing checks the outcome. It then passes the raw result to the dialog. `bind` does the same for a zip that exists without its unzip folder: it unzips and moves straight on to `refreshCheckState()`. `onClick` is the only place that checks, through `ZipUtil.isUnzipped`. When that check fails it returns silently, and the comment above it documents that as intended.

Together these leave a trap. Take a download that ends with result 0 for a truncated zip. Today the row goes to state 3 and the dialog gets 0, so it probably reports success. `DownloadUtil.getState` almost certainly keys on the zip being present, so every later click sees state 3. Such a click skips the download branch, fails `isUnzipped` and returns. Nothing the user does from this screen fixes it.

The fix I want is one helper on the holder. It unpacks, then asks `ZipUtil.isUnzipped` whether the result is usable, and if not it deletes the zip with `java.io.File.delete()`. Deleting the zip is what makes recovery possible. With the file gone, `getState` should fall back to 0, and the existing state-0 branch of `onClick` starts a fresh download. I use `isUnzipped` rather than `FileUtil.exists` on the unzip folder because `isUnzipped` is the condition `onClick` already requires before selecting. The helper therefore decides "usable" exactly as selection does.

I also wrap the `unzip` call in a catch for `RuntimeException` and let it fall through to the same check. `unzip` declares no checked exception, or the current lines would not compile. A corrupt archive could still surface as an unchecked one, and during `bind` that would take down the whole screen. Treating a throw as a failed unpack is consistent with the check that follows.

Each caller then handles a `false` result in its own way. In `onDownloadEnd`, a result of 0 whose unpack fails should look to the user like a failed download. The row goes to state 0, the same error tip that result 2 shows appears, and the dialog receives 2 instead of 0. Result 2 is the file's established failure code, so the dialog probably already knows how to present it. Passing 2 is more honest than forwarding a success the row does not honour. I keep the forwarded value in a local so the other branches still pass `result` through unchanged. The comment above the branch currently says the dialog gets the result in every case, so it has to change to mention the substitution.

In `bind` I call the helper and ignore its return value. `refreshCheckState()` runs right after and queries `getState` again. If the zip was discarded, the row simply shows its download state. I deliberately show no tip there, because `bind` runs on every scroll and on every `TemplateUpdateEvent`. A toast from a bind would pop up while the user is only browsing.

In `onClick`, the silent return becomes a retry. If the template is not fully unpacked, the holder tries once more through the helper. On success, execution continues to `finish()` and posts `TemplateSelectedEvent` exactly as before. On failure it calls `refreshCheckState()` to repaint the row from the now-missing zip, shows the error tip and returns. This path still matters after the `bind` change. `bind` only unpacks when the unzip folder is missing entirely, so a folder left half-written by an earlier unpack reaches `onClick` unrepaired. The comment there currently says a downloaded template "does nothing on click", which will no longer be true, so I rewrite it.

I considered two alternatives. One keeps the zip and only re-runs the unpack on each click. That never recovers from a zip that is genuinely truncated, and it is the present trap with more work per tap. The other is a new, specific message for unpack failures. That would need a string that does not exist in the resource class this screen uses. `DownloadUtil.showErrorTip` is already how this holder tells the user a template could not be fetched, and from the user's point of view a zip that cannot be opened is the same failure.

The second gap is in `onDownloadProgress`, which passes `(float) progress / total` to the progress view unconditionally. When the server does not report a length, the total is probably 0 or negative. Float division then gives Infinity for 512 of 0 and NaN for 0 of 0. Neither is a meaningful fraction, and NaN in particular can leave a drawn arc or bar in an undefined state. Under the new lines, a non-positive total leaves the bar at its last value while the state is still set to 2. The dialog still receives the raw numbers, so it can handle them as it sees fit. A normal report such as 512 of 2048 still gives 0.25, as before.

There are a few edge cases. A holder may have been recycled to another template by the time `onDownloadEnd` arrives. The existing URL guard at the top returns early, so the helper only ever runs against the template the holder currently shows. Deleting the zip while the unzip folder is partly written leaves that folder behind. `isUnzipped` needs the zip as well, so the row cannot be selected from it, and the next successful download unpacks over it. If `File.delete()` itself fails, the row stays at state 3 with the zip present. The next click reaches the retry path again and shows the tip, which is no worse than today and at least visible. Callers outside the activity only use `openActivity` and launch the activity, so nothing they depend on changes.

A test should cover a download end with result 0 where the zip cannot be unpacked. It should assert that the zip file is gone, that the progress view is in state 0, and that the visible dialog receives 2. A second case should click a row whose zip is valid but whose unzip folder is incomplete. It should show that the click re-unpacks and then posts `TemplateSelectedEvent`. With a corrupt zip instead, the same click should leave the activity open and show the error tip. A last case should feed `onDownloadProgress` a total of 0 and assert that the view's progress is unchanged rather than NaN.

@@ -51,6 +51,7 @@
 import com.lb.library.NetworkUtil;
 import com.lb.library.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -202,9 +203,11 @@
             // 检测是否需要解压
             int state = DownloadUtil.getState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
             // A downloaded zip whose unzip folder is missing is unpacked during bind, so the row
-            // becomes usable without a new download.
+            // becomes usable without a new download. A zip that cannot be unpacked is deleted, and
+            // the refresh below shows the row as downloadable again; no tip is shown here because
+            // binds happen on every scroll.
             if (state == 3 && !FileUtil.exists(mTemplate.getUnzipPath())) {
-                ZipUtil.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
+                unzipOrDiscard();
             }
             refreshCheckState();
         }
@@ -234,9 +237,13 @@
                 return;
             }
 
-            // Selecting a template needs both the zip and its unzip folder; a downloaded but
-            // unpacked template does nothing on click.
-            if (!ZipUtil.isUnzipped(mTemplate.getSavePath(), mTemplate.getUnzipPath())) {
+            // Selecting a template needs both the zip and its unzip folder. A downloaded template
+            // that is not fully unpacked is unpacked again here; if that fails, the broken zip is
+            // deleted, the row goes back to its download state and the error tip is shown, so the
+            // next click downloads it again instead of doing nothing.
+            if (!ZipUtil.isUnzipped(mTemplate.getSavePath(), mTemplate.getUnzipPath()) && !unzipOrDiscard()) {
+                refreshCheckState();
+                DownloadUtil.showErrorTip(TemplateDetailsActivity.this);
                 return;
             }
             // finish posts TemplateDetailsClosedEvent first, so subscribers get it before
@@ -268,7 +275,11 @@
 
             downloadProgressView.setState(2);
             // Progress is passed as a fraction of the total; for example, 512 of 2048 gives 0.25.
-            downloadProgressView.setProgress((float) progress / total);
+            // An unknown total (0 or less) would give NaN or Infinity, so the bar keeps its last
+            // value until a usable total arrives.
+            if (total > 0) {
+                downloadProgressView.setProgress((float) progress / total);
+            }
             if (dialogDownload != null && dialogDownload.isVisible()) {
                 dialogDownload.onDownloadProgress(url, progress, total);
             }
@@ -281,21 +292,29 @@
             }
 
             // Result 2 resets the row and shows the error tip, 0 marks the row done and unpacks
-            // the zip, and any other value just resets the row so another click can retry; the
-            // dialog gets the result in every case.
+            // the zip, and any other value just resets the row so another click can retry. The
+            // dialog gets the result in every case, except that a zip which cannot be unpacked is
+            // reported to it as 2.
+            int reported = result;
             if (result == 2) {
                 downloadProgressView.setState(0);
                 DownloadUtil.showErrorTip(TemplateDetailsActivity.this);
             } else if (result == 0) {
-                // a successful download is unpacked right away
-                downloadProgressView.setState(3);
-                ZipUtil.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
+                // a successful download is unpacked right away; a zip that cannot be unpacked is
+                // deleted and handled like a failed download, so another click can retry
+                if (unzipOrDiscard()) {
+                    downloadProgressView.setState(3);
+                } else {
+                    downloadProgressView.setState(0);
+                    DownloadUtil.showErrorTip(TemplateDetailsActivity.this);
+                    reported = 2;
+                }
             } else {
                 downloadProgressView.setState(0);
             }
 
             if (dialogDownload != null && dialogDownload.isVisible()) {
-                dialogDownload.onDownloadEnd(url, result);
+                dialogDownload.onDownloadEnd(url, reported);
             }
         }
 
@@ -308,5 +327,26 @@
             // the progress view is hidden once the template is downloaded
             downloadProgressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Unpacks the downloaded zip into the unzip folder and checks that the result is usable.
+         * A zip that cannot be unpacked, whether the unpack throws or leaves the folder
+         * incomplete, is deleted so the download state falls back and the next click fetches it
+         * again.
+         *
+         * @return true if the template is fully unpacked and ready to use
+         */
+        private boolean unzipOrDiscard() {
+            try {
+                ZipUtil.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
+            } catch (RuntimeException e) {
+                // treated like an incomplete unpack by the check below
+            }
+            if (ZipUtil.isUnzipped(mTemplate.getSavePath(), mTemplate.getUnzipPath())) {
+                return true;
+            }
+            new File(mTemplate.getSavePath()).delete();
+            return false;
+        }
     }
 }
